Liking a comment updates the count and icon straight away, but nothing happens once the server answers. If the request fails, the screen keeps showing a like the server never recorded, and the count drifts from the real value until the list is reloaded. Quick repeated taps also send several conflicting like/unlike requests that may arrive out of order. The like button should stay honest: while a like request for a comment is still pending, further taps on it should do nothing. If the request fails, the comment should return to its previous state, with the server's message shown when one is given.

Today a tap on the like button goes through dianZan, either directly for other people's comments or through the popup's second button for the user's own. dianZan is optimistic. It sets the button background from the value before the flip, flips isLike on the TopicComment, moves the like count by one, writes the count into likeView, and only then calls likeComment on the request client. Both callbacks of the RequestListener are empty. Whatever the server says, the model and the row stay in the optimistic state, and the dianZan javadoc states this outright.

That causes two problems. The first is failure. Take a comment with isLike false and a count of 5. One tap shows the clicked background and "6", and sends true. If the request fails, the screen still says 6 and liked, while the server still holds 5 and not liked. The next refresh from the owner snaps it back, which looks to the user like their like vanished. Worse, a second tap before that refresh flips the local state to 5, unliked, and sends false for a like the server never stored.

The second problem is repetition. Nothing stops a second tap while the first request is in flight. Two fast taps on the same comment send true and then false. The local state ends where it began, but the server's final state depends on which request it handles last. Neither case needs anything outside this adapter to fix. The adapter owns the toggle, so it should also own undoing it.

I want two things. First, a per-comment pending mark that is set when the request goes out and cleared when either callback arrives. While the mark is set, dianZan returns without touching anything. Second, a rollback in onRequestFailed that restores the previous isLike and count.

Where to keep the mark matters. I could add a flag to TopicComment, but that model is shared with the rest of the program and probably parsed from server data, so a transient UI flag does not belong there. A set inside the adapter is local to the one class that needs it. I make it an identity set, Collections.newSetFromMap over an IdentityHashMap. I don't know whether TopicComment overrides equals. If it compares by content, two distinct comments could block each other. Identity matches what I mean, namely this exact object whose request is in flight. That needs imports for Collections, IdentityHashMap and Set.

Threading is the main risk. I don't know which thread the request client calls its listener on. It is probably a background thread, since the interface gives no hint of a main-thread contract. Touching views, calling notifyDataSetChanged or showing a Toast from there would break. So both callbacks post their work to a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. This also keeps the pending set confined to the main thread, so it needs no synchronisation. If the client does call back on the main thread, even synchronously inside likeComment, posting still works. I add the comment to the set before calling likeComment, so a synchronous callback cannot run ahead of the add.

For the rollback I deliberately do not reuse the likeBtn and likeView captured by dianZan. By the time the answer arrives, ListView may have recycled those views for a different comment. Writing into them would put this comment's state on someone else's row. Instead I restore the model and call notifyDataSetChanged. getView already rebinds the like background from isLike and the count text from getLikeCount on every call, so the rows follow the model wherever they now sit.

To avoid writing the count arithmetic twice, I pull the flip into a small applyLike(data, liked) helper. It sets isLike and moves the count by one in the matching direction, and it does nothing if the comment already has that state. dianZan uses it for the forward toggle and the failure path uses it for the undo. The failure path also checks that isLike still equals the value that was sent before undoing. With the pending guard nothing should have changed it, but the check makes the undo safe if something else, such as a setComments that reused the same object with fresh data, changed the state in the meantime.

The user should learn why the like bounced back. There is no suitable string resource for a failed like, and I would rather not invent one in this change. The callback already carries strMsg, so I show it in a short Toast when it is non-empty. I also log the error number and message through MyLog, alongside the existing "dianzan" log. On success the only job is to clear the pending mark, because the optimistic state is already correct.

The popup needs a small matching change. For the user's own comment, the row button always opens the popup, which offers delete as well. I don't want a pending like to block delete, so the row button stays enabled. The popup's like button, however, is disabled while the comment's request is pending. That way its label, which reads unlike or like from the current isLike, is not offered as an action that would be silently ignored. dianZan's own guard still covers the non-self path and any race.

With the new lines, the earlier example runs like this. A comment at 5, not liked, is tapped: it shows 6 and clicked, and true is sent with the comment marked pending. A second tap before the answer logs and returns, so the screen stays at 6 and no second request goes out. If the server succeeds, the mark clears and the next tap sends false as before. If it fails, the main thread sets isLike back to false and the count back to 5, the rows rebind to 5 and unclicked, and the server's message appears if there is one. A comment that was already liked at 3 follows the mirror path: 2 and unclicked, false sent, and on failure back to 3 and clicked.

One edge case needs checking. A comment leaves the pending set only through a callback. If the request client can drop a request without calling either method, that comment's like button stays inert until the adapter is recreated. I believe the client always reports one outcome, but that is worth confirming. The class header comment and the dianZan and showPopupWindow javadocs describe the old behaviour, so I update them to match. Callers see no API change: the constructor, setComments and the delete listener behave as before.

A test should stub the request client and pin down four behaviours. A failing likeComment restores isLike and the count and triggers a data-set change. A succeeding one keeps the toggled state. Two taps before any answer produce exactly one likeComment call. After an answer, a further tap sends again.

@@ -5,7 +5,8 @@
  * like-button tap needs a logged-in user from GlobalManager, or the login screen is opened
  * instead. For the user's own comment a popup offers delete, passed to OndeleteCommentsListener,
  * or a like toggle; other comments toggle at once through dianZan, which changes the model and
- * views before sending the request.
+ * views before sending the request. While a like request for a comment is pending, further like
+ * taps on it are ignored; if the request fails, the toggle is undone and the rows are rebound.
  */
 package com.quateren.meiyun.ui.knowledge;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
     /**
@@ -53,6 +59,14 @@
      * index here and their taps open nothing.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Comments whose like request has been sent but not answered yet, compared by identity so
+     * that equal-looking comments do not block each other. Only touched on the main thread.
+     */
+    private final Set<TopicComment> pendingLikes = Collections
+            .newSetFromMap(new IdentityHashMap<TopicComment, Boolean>());
+    /** Request callbacks may arrive on another thread; model and views are changed here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentsAdapter(Context c, List<TopicComment> comments) {
         this.context = c;
@@ -198,40 +212,79 @@
 
     /**
      * Toggles the like locally first, then sends the new state. Example: isLike false and count 5
-     * give the clicked background, isLike true and text "6"; a second tap returns to 5. The
-     * request callbacks are empty, so neither outcome changes the local state again.
+     * give the clicked background, isLike true and text "6"; a second tap after the answer
+     * returns to 5. While the request for a comment is pending, further taps on it are ignored.
+     * If the request fails, the toggle is undone on the main thread and the rows are rebound from
+     * the model; the server's message is shown when it is not empty.
      */
     private void dianZan(View v, UserInfoBean userInfoBean, final TopicComment data,
             final TextView likeView) {
         MyLog.i("dianzan");
+        // A second tap before the answer arrives would send a conflicting state; ignore it.
+        if (pendingLikes.contains(data)) {
+            MyLog.i("dianzan pending, ignored");
+            return;
+        }
         // The background is chosen from the value before the flip on the next line, so it shows
         // the new state.
         v.setBackgroundResource(!data.isLike() ? R.drawable.good_answer_clicked
                 : R.drawable.good_answer_unclicked);
-        data.setIsLike(!data.isLike());
-        if (data.isLike()) {
-            data.setLikeCount(data.getLikeCount() + 1);
-            likeView.setText(String.valueOf(data.getLikeCount()));
-        } else {
-            data.setLikeCount(data.getLikeCount() - 1);
-            likeView.setText(String.valueOf(data.getLikeCount()));
-        }
+        applyLike(data, !data.isLike());
+        likeView.setText(String.valueOf(data.getLikeCount()));
+        final boolean sentLike = data.isLike();
+        pendingLikes.add(data);
         // Sends the comment's topic id and the already flipped isLike value.
         GlobalManager.getManager().getRequestClient()
-                .likeComment(userInfoBean, data.getTopicId(), data.isLike(), new IRequestClient.RequestListener() {
+                .likeComment(userInfoBean, data.getTopicId(), sentLike, new IRequestClient.RequestListener() {
 
                     @Override
                     public void onRequestSucceed(Object obj) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLikes.remove(data);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onRequestFailed(int errorNo, String strMsg) {
+                    public void onRequestFailed(int errorNo, final String strMsg) {
+                        MyLog.i("dianzan failed " + errorNo + "," + strMsg);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLikes.remove(data);
+                                // Only undo if nothing else changed the state meanwhile. The
+                                // captured views may now belong to another row, so the rows are
+                                // rebound from the model instead of being written directly.
+                                if (data.isLike() == sentLike) {
+                                    applyLike(data, !sentLike);
+                                    notifyDataSetChanged();
+                                }
+                                if (!TextUtils.isEmpty(strMsg)) {
+                                    Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * The second button reads as unlike or like according to the comment's current isLike.
+     * Sets isLike and moves the like count by one in the matching direction; does nothing when
+     * the comment already has that state.
+     */
+    private void applyLike(TopicComment data, boolean liked) {
+        if (data.isLike() == liked) {
+            return;
+        }
+        data.setIsLike(liked);
+        data.setLikeCount(data.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * The second button reads as unlike or like according to the comment's current isLike, and is
+     * disabled while a like request for the comment is still pending.
      */
     private void showPopupWindow(final View likeBtn, final TopicComment data,
             final TextView likeView) {
@@ -241,6 +294,7 @@
         deleteBtn.setText(context.getString(R.string.comments_delete));
         zanBtn.setText(data.isLike() ? context.getString(R.string.comments_dislike) : context
                 .getString(R.string.comments_like));
+        zanBtn.setEnabled(!pendingLikes.contains(data));
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
